Whenever the day screen is recreated, for example on rotation, a theme or locale change, or when the app returns after its process was killed, the pager jumps back to the date the screen was launched with (or to today). Whatever day the user had swiped to is lost. The swipe guide is affected too: if it was still on screen and the user had not dismissed it, it disappears for good. Recreating the screen should bring back the same day page, and a guide that was still showing should stay visible. A fresh launch should behave as it does now.

Right now onSaveInstanceState calls super and then clears the whole outState bundle. The comment there says this on purpose drops the saved fragment and pager state, so that a recreated activity rebuilds every page in onCreate from the intent and the database. That choice is fine for the fragments. The trouble is that nothing is put back, so the rebuilt screen has no memory of which page was on screen. onCreate then works out selectedIndex only from the "date" extra. An empty string means today. Any other value has to equal column 0 of a row. The pager jumps straight to that index.

Take a launch with an empty "date" where today's row sits at index 400. The user swipes forward five times and turns the device. The bundle comes back with nothing of ours in it. selectedDate is still "", the loop matches today's row again, and setCurrentItem(400, false) runs. The user lands five days back from where they were, with no animation to show that anything moved. The same happens when the app is brought back after the process was killed, because the intent extras are redelivered unchanged.

The guide has a related problem. The block reads "day_guid" from the "pref" preferences and shows the guide only while it is 0. It also writes 1 as soon as the guide appears, and the comment there says so. So on a first launch the panel becomes VISIBLE and the flag turns to 1 at once. If the activity is then recreated before the user taps the guide button, the check finds 1 and sets the panel to GONE. The user never dismissed the guide and never sees it again.

Both problems come from the same cleared bundle, so I want to fix them in the same place. After outState.clear() I put back two small values. One is the date of the page on screen, which is titles.get(viewPager.getCurrentItem()). The other is whether guidPanel is currently VISIBLE. Both go in under two private key constants declared with the other fields. Everything super wrote stays discarded, so the decision to rebuild fragments from scratch still holds. On the restoring side, super.onCreate receives a bundle holding only our two keys. The framework and fragment keys it looks for are absent, which is the same situation the cleared bundle already creates today.

I am saving the date rather than the raw page index. The pages come from a query on regional_main, and a date still finds its row if rows were added or changed while the process was gone. An index would quietly point at a different day. titles is already the list of column-0 strings appended in step with pages, so it gives the exact value the matching loop compares against.

Another option is to overwrite selectedDate with the restored date and leave the loop alone. I don't like that. selectedDate is a public field carrying the intent's meaning, where "" stands for today. I would rather not reuse it for a different source. Instead onCreate reads restoredDate and restoreGuide from savedInstanceState when it is non-null, and starts a local restoredIndex at -1. Inside the loop, next to the existing intent or today match, a row equal to restoredDate sets restoredIndex. The intent-based selectedIndex is computed exactly as before.

Just before setCurrentItem, a restoredIndex of 0 or more replaces selectedIndex. This handles the case where the saved date no longer matches any row: the screen falls back to the intent date or today, as on a fresh launch. It does not drop to page 0. That fallback is why I track restoredIndex separately and don't simply let the restored match overwrite selectedIndex inside the loop. If several rows share the restored date, the later one wins, the same as the intent match. The loop comment is updated to say that both indexes are overwritten on each match.

Going back to the example, saving while on page 405 stores titles.get(405). On recreation, the loop finds that title at index 405, so restoredIndex is 405 and the pager opens there rather than at 400. With no saved state, such as a launch from the menu or a notification, restoredDate stays null. restoredIndex stays -1 and behaviour is unchanged.

For the guide, the condition becomes "flag still 0, or the guide was showing when state was saved". The flag is written only in the first case, because after a restore it is already 1 and writing it again would be pointless. Visibility, the arrow animation and the button listener are set up the same way in both cases, so a restored guide can still be dismissed with the button. Back press also goes through the callback that hides guidPanel. Once the user has dismissed the guide, the panel is GONE at save time, the stored flag is false, and it stays gone. On a first launch followed by a rotation, the flag is already 1 and restoreGuide is true, so the panel comes back VISIBLE instead of GONE.

onSaveInstanceState gets some defensive checks. It stores a date only when the current item lies inside titles. If the query returned no rows, titles is empty and titles.get(0) would throw. It also checks that viewPager and guidPanel are set before reading them. Both are assigned in onCreate before the activity can be saved, so these checks only keep the save path from throwing if onCreate stopped early. The comment on the clear is extended to say what is now kept. The file header mentions the restored page, because that is now one of the ways the pager chooses where to open.

Nothing that other code uses changes. type, selectedDate, pages, titles, guidPanel, viewPager, adView and interstitialAd keep their names and meanings. The adapter still sizes itself from pages. The back-press and click helpers still see the same guide panel and interstitial handling. Ad setup in onCreate is untouched.

A test should launch with an empty date, move the pager a few pages forward, recreate the activity, and check that getCurrentItem equals the page that was showing, not the original selectedIndex. A second case should start with the "day_guid" flag at 0, recreate without tapping the guide button, and check that guidPanel is still VISIBLE. If the button is tapped before recreating, the panel should be GONE afterwards. The existing check that a second fresh launch shows the guide as GONE must still pass, since a fresh launch has no saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-by-day pager of panchanga pages, one fragment per date row of regional_main, and
- * opens on the date passed in the intent or on today. onCreate reads the extras and sets up banner
+ * opens on the date passed in the intent or on today, or, when the activity is recreated, on the
+ * page that was showing before. onCreate reads the extras and sets up banner
  * and interstitial ads when the device is online. It then fills the parallel pages and titles
  * lists, hands the activity to the pager adapter and jumps to the chosen page. moveDays lets other
  * code step the pager by an offset, and the lifecycle methods pause, resume and destroy the local
@@ -74,6 +75,12 @@
     public int selectedIndex = 0;
     public InterstitialAd interstitialAd;
     public ImageView guideArrow;
+    /**
+     * Keys under which onSaveInstanceState keeps the date of the page on screen and whether the
+     * swipe guide is still showing, so that a recreated activity can return to both.
+     */
+    private static final String STATE_PAGE_DATE = "day_pager_date";
+    private static final String STATE_GUIDE_VISIBLE = "day_guide_visible";
 
     public final void showDialog(){
         Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
@@ -102,6 +109,17 @@
             // null first.
             type=bundle.getString("type");
         }catch (Exception e){}
+
+        // A recreated activity carries the page it was showing and the guide state; these win
+        // over the intent so that rotating or returning to the app does not jump back to the
+        // launch date.
+        String restoredDate = null;
+        boolean restoreGuide = false;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_PAGE_DATE);
+            restoreGuide = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+        }
+        int restoredIndex = -1;
 
 
         adContainer = (LinearLayout) findViewById(R.id.adView);
@@ -138,8 +156,10 @@
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
 
-            // When several rows match, the later one wins because selectedIndex is overwritten on
-            // each match.
+            // When several rows match, the later one wins because selectedIndex and restoredIndex
+            // are overwritten on each match.
+            if (restoredDate != null && c.getString(0).equals(restoredDate))
+                restoredIndex=i;
             if(selectedDate.equals("")){
                 if (c.getString(0).equals(CalendarUtils.currentDateLabel()))
                     selectedIndex=i;
@@ -164,17 +184,24 @@
         viewPager.setAdapter(panchangaListAdapter);
         System.out.println("ready viewpager 1");
 
+        // A restored page takes priority; if its date no longer matches any row, the intent date
+        // (or today) is used as on a fresh launch.
+        if (restoredIndex >= 0)
+            selectedIndex=restoredIndex;
         // Passing false makes the jump immediate instead of animating through every earlier page.
         viewPager.setCurrentItem(selectedIndex,false);
         c.close();
         guidPanel = findViewById(R.id.guidPanel);
         guideArrow = findViewById(R.id.guideArrow);
         guideButton = findViewById(R.id.guideButton);
-        // The swipe guide is shown only until the preference flag is set.
-        if(getSharedPreferences("pref", MODE_PRIVATE).getInt("day_guid", 0) == 0){
-            // Writes 1 under day_guid as soon as the guide appears, before the guide button is
-            // ever tapped.
-            preferenceHelper.putInt(1,DayActivity.this,"day_guid");
+        // The swipe guide is shown until the preference flag is set, and again after recreation
+        // when it was still on screen, because the flag is written before the user dismisses it.
+        boolean firstGuide = getSharedPreferences("pref", MODE_PRIVATE).getInt("day_guid", 0) == 0;
+        if(firstGuide || restoreGuide){
+            // Writes 1 under day_guid as soon as the guide first appears, before the guide button
+            // is ever tapped.
+            if(firstGuide)
+                preferenceHelper.putInt(1,DayActivity.this,"day_guid");
             guidPanel.setVisibility(View.VISIBLE);
             Animation guideAnimation = AnimationUtils.loadAnimation(this,
                     R.anim.left_right);
@@ -228,7 +255,16 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle after super drops the saved fragment and pager state. A recreated
-        // activity therefore rebuilds every page from the intent and database in onCreate.
+        // activity therefore rebuilds every page from the intent and database in onCreate, and
+        // only the date of the page on screen and the guide state are kept so that it can reopen
+        // where the user left off.
         outState.clear();
+        int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+        if (current >= 0 && current < titles.size()) {
+            outState.putString(STATE_PAGE_DATE, titles.get(current));
+        }
+        if (guidPanel != null) {
+            outState.putBoolean(STATE_GUIDE_VISIBLE, guidPanel.getVisibility() == View.VISIBLE);
+        }
     }
 }
